A banner always lands in the exact middle of its container. When the container is taller than the ad, for example a full-width strip or a screen-high overlay, the banner floats mid-way instead of sitting against the top or bottom edge where the layout needs it.

The app should be able to choose centered (today's behaviour and still the default), top or bottom. It should also be able to set an optional edge distance in dp. If the setting changes while a banner is showing, the banner should move at once, without waiting for the next request.

Today `addAdView` builds one kind of layout parameters. It makes a `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions and adds `CENTER_IN_PARENT`. It then clears `rootView` and adds the ad view with those parameters. Nothing in the adapter lets the caller affect that rule, so every banner placed through `addAdView` ends up in the middle of `rootView`. The class comment at the top says so too: the view is placed "centered in rootView".

For a container exactly as tall as the banner, centering is fine. The container is a plain `ViewGroup` supplied by the host, though, and the adapter has no say over its size. A host that passes a taller container, or a whole-screen overlay, cannot get the banner to the top or bottom. Wrapping the container in yet another layout is the only way out today. So the missing piece is a placement choice owned by the adapter, because the adapter is the thing that builds the layout parameters.

I want three placements, kept as int constants on the class: centered, top and bottom. Top and bottom also center horizontally, since a banner is usually narrower than the container and a left-aligned ad would look broken. Next to the placement sits an edge offset in dp. It becomes `topMargin` for top and `bottomMargin` for bottom, and centered placement ignores it. The default placement is centered and the default offset is 0. Under the default, the parameters carry only `CENTER_IN_PARENT` with WRAP_CONTENT, which is exactly today's layout. Adapters that call `addAdView(paramView)` and the controller that reads `showCloseBtn` see no difference unless someone opts in.

The code itself points to other ways of doing this, and I reject them. One is to let each subclass return its own layout parameters, or to add an `addAdView` overload that takes them. That pushes the decision into every platform adapter, when the placement is a host-level choice that should hold whichever platform wins. Another is to call `setGravity` on the container. But `rootView` is typed as `ViewGroup`, so that needs a cast, and it would also affect any sibling views the host keeps there. A third is to read the placement from `DAUBannerConfig`. That would tie it to the config the server sends, and I do not want to touch that format. Plain setters on the adapter keep the change local.

The parameter building moves out of `addAdView` into a private helper. It switches on the stored placement. Top adds `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` and sets `topMargin`. Bottom adds `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and sets `bottomMargin`. The default branch adds `CENTER_IN_PARENT`, as today. `addAdView` then calls the helper and keeps its removeAllViews/addView order and the `notifyShowAd` call after it.

To move a banner that is already showing, the adapter has to know which view it placed. It stores the ad view right after `rootView.addView`. That assignment comes after the early returns for timeout, null view and null root. A view dropped because `isTimeOut` is set is therefore never remembered, and neither is a null one. When the placement or offset changes, a small relayout step runs. If there is no root or no remembered view, it does nothing. If the remembered view's parent is no longer `rootView`, it forgets the view and stops, because the host may have cleared the container itself. Otherwise it gives the view freshly built parameters through `setLayoutParams`, which requests a layout.

`finish` already calls `onFinishClearCache` and clears `coreListener`. It now also forgets the remembered view, so a setter called after `finish` cannot touch a view the adapter no longer owns. The placement and offset fields themselves stay as set. They are host preferences and carry no ad state.

The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `ctx`, so `android.util.TypedValue` needs importing. Zero or less converts to 0. If `ctx` is null, the value is used as pixels rather than crashing. `ctx` is assigned from the constructor's `Context` and is probably declared as a `Context` on the base class, so `getResources()` is available. The float result is truncated to int, the same way a dimension pixel offset is usually taken.

Input checking stays simple. A placement value other than the three constants is logged through `DAULogger.LogDByDebug`, like the other debug messages here, and treated as centered. A misconfigured host then gets today's behaviour instead of an exception from inside an ad callback. A negative offset is clamped to 0 with `Math.max`.

Two examples. With no setter called, an incoming view gets WRAP_CONTENT parameters with only `CENTER_IN_PARENT`, both before and after this change. Now suppose the host sets placement to bottom and the offset to 8 on a device with density 2.0. Today the banner still sits in the middle of `rootView`. With the new lines the parameters carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with `bottomMargin` 16. If the host then switches to top while that banner is showing, the same view gets `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and `topMargin` 16 at once, with no new request.

Threading follows the rule already implied by `addAdView`, which touches `rootView` directly: the setters change the view tree and must run on the main thread. I say that in their comments instead of posting to the view. Posting would make the relayout happen later than the caller expects and complicate the order with a simultaneous `addAdView`.

The class comment at the top no longer holds once placement is configurable. I reword that sentence to say the view is placed in `rootView`, centered unless another placement was chosen. The inline "居中显示" comment moves into the default branch of the helper, where it is still true.

A Robolectric test should pin down a few things. With defaults, the added view's parameters hold `CENTER_IN_PARENT` and no other rule. Bottom with an offset gives `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and the converted `bottomMargin`, and top does the same with `topMargin`. Changing the placement after `addAdView` updates the existing child's parameters. A view passed after a timeout is neither added nor remembered. An unknown placement value falls back to centered, a negative offset gives a zero margin, and a setter called after `finish` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Banner version of the adapter. handle starts the timeout, asks the subclass to request, and
  * reports the request only if one was started. The subclass then calls notifyRequestAdSuccess or
- * notifyRequestAdFail, and addAdView places the returned view centered in rootView and reports the
- * show. Each notify method stops the timer, sends its report and forwards to the core listener;
+ * notifyRequestAdFail, and addAdView places the returned view in rootView (centered unless another
+ * placement was chosen: top or bottom, horizontally centered, with an optional edge offset in dp)
+ * and reports the show. A placement change moves a banner that is already showing. Each notify
+ * method stops the timer, sends its report and forwards to the core listener;
  * results and shows are dropped once a timeout has fired. Refresh and close times are given in
  * seconds in the config and returned in milliseconds.
  */
 package com.valdarix.jh.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,20 @@
 	protected DAUBannerCoreListener coreListener;
 	protected ViewGroup rootView;
 	public boolean showCloseBtn = true;
+
+	/** banner 在 rootView 中居中显示（默认） */
+	public static final int BANNER_ALIGN_CENTER = 0;
+	/** banner 贴 rootView 顶部，水平居中 */
+	public static final int BANNER_ALIGN_TOP = 1;
+	/** banner 贴 rootView 底部，水平居中 */
+	public static final int BANNER_ALIGN_BOTTOM = 2;
+
+	/** 当前 banner 的对齐方式 */
+	protected int bannerAlign = BANNER_ALIGN_CENTER;
+	/** 贴顶或贴底时与边缘的距离，单位 dp */
+	protected int bannerOffsetDp = 0;
+	/** 最近一次放入 rootView 的广告 view */
+	protected View currentAdView;
 
 
 	public DAUBannerAdapter(ViewGroup rootView, Context ctx,
@@ -46,6 +63,50 @@
 		showCloseBtn = false;
 	}
 
+	/**
+	 * 设置 banner 在 rootView 中的位置。
+	 * 可选 BANNER_ALIGN_CENTER、BANNER_ALIGN_TOP、BANNER_ALIGN_BOTTOM，其他值按居中处理。
+	 * 若 banner 已显示，会立即按新位置重新布局，需在主线程调用。
+	 */
+	public void setBannerAlign(int align) {
+		if (align != BANNER_ALIGN_CENTER && align != BANNER_ALIGN_TOP && align != BANNER_ALIGN_BOTTOM) {
+			DAULogger.LogDByDebug(getClass().getSimpleName() + " setBannerAlign unknown align : " + align);
+			align = BANNER_ALIGN_CENTER;
+		}
+		bannerAlign = align;
+		relayoutAdView();
+	}
+
+	public int getBannerAlign() {
+		return bannerAlign;
+	}
+
+	/**
+	 * 设置贴顶或贴底时与边缘的距离（dp），负数按 0 处理，居中时不生效。
+	 * 若 banner 已显示，会立即重新布局，需在主线程调用。
+	 */
+	public void setBannerOffset(int offsetDp) {
+		bannerOffsetDp = Math.max(0, offsetDp);
+		relayoutAdView();
+	}
+
+	public int getBannerOffset() {
+		return bannerOffsetDp;
+	}
+
+	/** banner 已显示时按当前设置重新布局 */
+	private void relayoutAdView() {
+		if (rootView == null || currentAdView == null) {
+			return;
+		}
+		if (currentAdView.getParent() != rootView) {
+			// 已被移除（例如宿主清空了 rootView），不再处理
+			currentAdView = null;
+			return;
+		}
+		currentAdView.setLayoutParams(buildAdViewParams());
+	}
+
 	/** 恢复广告 */
 	//会被复写
 	public abstract void onResume();
@@ -80,6 +141,18 @@
 		return clsTime;
 	}
 
+	/** dp 转 px，ctx 为空时按 px 处理 */
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		if (ctx == null) {
+			return dp;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				ctx.getResources().getDisplayMetrics());
+	}
+
 	/** 销毁广告数据 */
 	//会被复写
 	public abstract void onFinishClearCache();
@@ -99,14 +172,38 @@
 			DAULogger.LogDByDebug(getClass().getSimpleName() + "addAdView rootView is null");
 			return;
 		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// 居中显示
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// 按当前对齐方式显示，默认居中
+		RelativeLayout.LayoutParams params = buildAdViewParams();
 		// Any earlier banner is removed, so rootView holds one ad view at a time.
 		rootView.removeAllViews();
 		rootView.addView(adView, params);
+		currentAdView = adView;
 		notifyShowAd();
+	}
+
+	/** 按 bannerAlign 和 bannerOffsetDp 生成广告 view 的布局参数 */
+	private RelativeLayout.LayoutParams buildAdViewParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		switch (bannerAlign) {
+			case BANNER_ALIGN_TOP:
+				// 贴顶，水平居中
+				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				params.topMargin = dpToPx(bannerOffsetDp);
+				break;
+			case BANNER_ALIGN_BOTTOM:
+				// 贴底，水平居中
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+				params.bottomMargin = dpToPx(bannerOffsetDp);
+				break;
+			default:
+				// 居中显示
+				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+				break;
+		}
+		return params;
 	}
 
 	// 广告平台对象各自实现
@@ -136,6 +233,8 @@
 		onFinishClearCache();
 		// With the listener cleared, later notify calls still report but forward nothing.
 		coreListener = null;
+		// 不再持有已显示的广告 view，之后修改位置不会再影响它
+		currentAdView = null;
 	}
 
 	@Override
